The progress dialog reports through OnAnimationFinishListener when the ring reaches 100, but it never closes by itself. Every caller that only wants the dialog to go away once an operation completes has to register that listener and hide the dialog by hand, often after a short pause so the full ring can be seen. I'd like an opt-in way to have the dialog hide itself when an animation reaches 100, with an optional delay in milliseconds. Starting a new stage, spinning again, or hiding or reopening the dialog should cancel a pending hide. Existing behaviour must stay the default.

Today the only signal that an animated run has finished is the state listener installed in initDialog. It compares the previous AnimationState with the new one, and on a change from ANIMATING to IDLE it reads getCurrentValue. It calls OnAnimationFinish only if a finish listener is set and the value is at least 100. Nothing inside the component acts on that moment. The dialog stays on screen until someone calls hideDialog or onDestroy or presses back while back-dismiss is allowed, so the common "close when done" case has to be rebuilt outside the component every time.

The natural home for the feature is the same branch that already decides completion. I want the completion rule to stay exactly what it is, ANIMATING to IDLE with the value at 100 or more. That way the auto-hide and the callback can never disagree about whether the run finished. So I am reshaping the nesting. The null check on mCircleProgressView and the value test move outward, and the listener null check moves inward next to its call. The callback still fires under exactly the same conditions. The only difference is that getCurrentValue is now read even when no finish listener is set, which has no visible effect.

The hide has to be deferred rather than done inline. Callers usually want a short pause so the full ring is seen before it vanishes. Even with no delay, posting keeps the hide out of the middle of the view's own state-change dispatch. I am using a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports, and a single Runnable field that calls hideDialog. Because the Runnable goes through hideDialog, it keeps the existing guards for free. It does nothing if the dialog is not showing, and nothing if the context is not an Activity or the Activity is finishing. A reused instance therefore behaves the same whether it is hidden automatically or by hand.

Another option the code suggests is having callers combine setOnAnimationFinishListener with hideDialog themselves. That is what everyone does now, and it is exactly the boilerplate I want to remove. Wrapping the existing finish listener would also be wrong. There is a single listener slot, and I do not want auto-hide to depend on, or clobber, whatever the caller registered. A separate flag and delay, stored as mAutoDismissOnFinish and mAutoDismissDelay, keeps the two features independent.

Ordering matters. I schedule the pending hide before invoking OnAnimationFinish. If the caller's listener reacts to completion by starting the next phase, through showProgressSpin or showProgress with a lower value, or by calling hideDialog or onDestroy, those calls cancel the pending hide I just queued. If I scheduled it after the callback, a listener that restarts the dialog for a second stage would still see it vanish a moment later.

The public switch is setAutoDismissOnFinish(boolean), plus a second form that takes a delay in milliseconds. Negative delays are clamped to 0 with Math.max. A delay of 0 still posts rather than hiding synchronously, for the dispatch reason above. Turning the feature off also drops any pending hide. Otherwise, disabling it right after completion would still let the queued Runnable run.

Cancellation points follow from what callers do with the dialog. showProgressSpin means "we are working again with unknown progress", so it always cancels. showDialog cancels before its isShow check. A caller who hides the dialog and reopens it inside the delay window would otherwise see it closed again by a stale Runnable. hideDialog cancels at its very top, before the isShow check. A manual hide makes a pending auto-hide pointless, and since onDestroy ends by calling hideDialog, destruction clears the Handler queue without its own change. When the Runnable itself runs hideDialog, removing its own callback is harmless.

The two showProgress overloads need a finer rule. If a caller sends showProgress(40) after a run completed, a new stage has begun and the pending hide must go. But callers often report 100 repeatedly. If showProgress(100) arrives while the value already sits at 100, the ring probably starts no fresh animation, so no new ANIMATING-to-IDLE change would reschedule the hide. Cancelling unconditionally would then leave the dialog open forever. So both overloads cancel only when progress is below 100. A repeated 100 leaves the pending hide alone, and a real new stage clears it.

Back-key dismissal needs no special handling. The key listener calls mAlertDialog.cancel(), and any pending Runnable later reaches hideDialog, whose isShow check is false, so it does nothing. Likewise, for a non-Activity context hideDialog never dismisses, and auto-hide inherits that limitation rather than inventing a different rule.

An example with the present code: a caller uses showProgress(100) and no other setup. The ring animates, the state goes ANIMATING then IDLE with getCurrentValue at 100, OnAnimationFinish fires if registered, and the dialog stays open. With the new code and setAutoDismissOnFinish(true, 800), the same run queues the Runnable, fires the callback, and 800 ms later hideDialog dismisses the dialog. With showProgress(60) both versions behave the same. The state still goes ANIMATING to IDLE, but the value is below 100, so there is neither a callback nor a hide.

A two-stage example: the feature is on with a 1000 ms delay, stage one reaches 100, and within that second the finish listener calls showProgressSpin. The hide is queued first and then removed by showProgressSpin's cancel, so the dialog stays up and spins for stage two. That is the case the scheduling order exists for.

Defaults keep today's behaviour. mAutoDismissOnFinish starts false, so nothing is ever posted unless a caller opts in. The extra cancel calls are cheap removeCallbacks on an empty queue. The finish callback's conditions and the dialog's show and hide guards are unchanged. The comment in the state listener, which says the callback fires only on the ANIMATING-to-IDLE change at 100 or more, is reworded to cover the auto-hide as well, because it now governs both.

Threading is straightforward. The view's state callbacks and the dialog methods are expected on the main thread. The Handler is bound to the main looper, so the Runnable runs there too. The fields are initialised at declaration, before the constructor runs initDialog, so the lambda never sees a null Handler.

Tests should pin down several things. With the feature off, nothing hides the dialog after reaching 100. With it on, hideDialog happens after the configured delay and only for runs that end at 100 or more. showProgressSpin, showProgress below 100, hideDialog, showDialog after a hide, and disabling the feature each cancel a pending hide. A repeated showProgress(100) does not cancel it. A finish listener that restarts spinning keeps the dialog open. A negative delay behaves like zero.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,29 @@
      * onDestroy resets it to IDLE.
      */
     private AnimationState mPreAnimState = AnimationState.IDLE;
+
+    /**
+     * When true, the dialog hides itself after an animation carries the value to 100. Off by
+     * default, so callers that hide the dialog themselves see no change.
+     */
+    private boolean mAutoDismissOnFinish = false;
+
+    /**
+     * Delay in milliseconds between reaching 100 and the automatic hide. Never negative.
+     */
+    private long mAutoDismissDelay = 0;
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes through hideDialog, so the usual isShow and Activity checks still apply.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
 
     /**
      * Despite the name, showDialog applies this as the window width. It defaults to 195dp
@@ -71,14 +96,19 @@
         mCircleProgressView.spin();
         mCircleProgressView.setBarWidth(7);
         mCircleProgressView.setOnAnimationStateChangedListener(animationState -> {
-            // Fires only on a change from ANIMATING to IDLE with the current value at 100 or more.
-            // For example, an animation that stops at 60 gives no callback, but one that stops at
-            // 100 does.
+            // Acts only on a change from ANIMATING to IDLE with the current value at 100 or more.
+            // For example, an animation that stops at 60 gives no callback and no auto-dismiss,
+            // but one that stops at 100 does.
             if (mPreAnimState == AnimationState.ANIMATING && animationState == AnimationState.IDLE) {
-                if (null != mAnmationFinishlistener) {
-                    if (null != mCircleProgressView) {
-                        float value = mCircleProgressView.getCurrentValue();
-                        if (value >= 100) {
+                if (null != mCircleProgressView) {
+                    float value = mCircleProgressView.getCurrentValue();
+                    if (value >= 100) {
+                        // Scheduled before the callback, so a listener that restarts or hides the
+                        // dialog cancels the pending dismiss.
+                        if (mAutoDismissOnFinish) {
+                            scheduleAutoDismiss();
+                        }
+                        if (null != mAnmationFinishlistener) {
                             mAnmationFinishlistener.OnAnimationFinish();
                         }
                     }
@@ -151,6 +181,10 @@
      * Stops the spin at most once, then passes the target to the ring's animated setter.
      */
     public void showProgress(int progress) {
+        // A new stage below 100 drops a pending auto-dismiss; a repeated 100 keeps it.
+        if (progress < 100) {
+            cancelAutoDismiss();
+        }
         if (mSpin) {
             mCircleProgressView.stopSpinning();
             mSpin = false;
@@ -162,6 +196,9 @@
      * Same as the overload above, but with an explicit animation duration.
      */
     public void showProgress(int progress, long duration) {
+        if (progress < 100) {
+            cancelAutoDismiss();
+        }
         if (mSpin) {
             mCircleProgressView.stopSpinning();
             mSpin = false;
@@ -173,6 +210,7 @@
      * The value is zeroed on every call, even when already spinning, so no stale progress remains.
      */
     public void showProgressSpin() {
+        cancelAutoDismiss();
         mCircleProgressView.setValue(0);
         if (mSpin) {
             return;
@@ -197,6 +235,8 @@
     }
 
     public void hideDialog() {
+        // Any pending auto-dismiss is dropped, whether or not the dialog is showing.
+        cancelAutoDismiss();
         if (isShow()) {
             // For a non-Activity context or a finishing Activity, the dialog is left as it is.
             if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
@@ -213,6 +253,8 @@
     }
 
     public void showDialog() {
+        // A dialog reopened inside the delay window must not be closed by a stale dismiss.
+        cancelAutoDismiss();
         if (!isShow()) {
             if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
                 mAlertDialog.show();
@@ -270,6 +312,44 @@
     }
 
     /**
+     * Hides the dialog right after an animation carries the value to 100. Same as calling the
+     * two-argument form with a delay of 0.
+     */
+    public void setAutoDismissOnFinish(boolean autoDismiss) {
+        setAutoDismissOnFinish(autoDismiss, 0);
+    }
+
+    /**
+     * Hides the dialog delayMillis after an animation carries the value to 100. Negative delays
+     * count as 0. Turning the option off also drops a pending dismiss. showProgressSpin,
+     * showProgress below 100, showDialog and hideDialog cancel a pending dismiss.
+     */
+    public void setAutoDismissOnFinish(boolean autoDismiss, long delayMillis) {
+        mAutoDismissOnFinish = autoDismiss;
+        mAutoDismissDelay = Math.max(0, delayMillis);
+        if (!autoDismiss) {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Always posts, even with no delay, so the hide never runs inside the ring's own state
+     * callback and the finish listener still gets a chance to cancel it.
+     */
+    private void scheduleAutoDismiss() {
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        } else {
+            mDismissHandler.post(mAutoDismissRunnable);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    /**
      * Callback invoked from the ring's state listener when an animation ends at 100 or above.
      */
     public interface OnAnimationFinishListener {
